The two form reports in DislikeReporter, the one for an invalid article and the one for a wrong word, are each assembled by hand from nearly identical code. Transport settings, the path, the beacon report and the empty-string default for null values are all written twice, so a change to one can easily miss the other. Please rewrite this so that the common part of a form report is defined once, and each report states only its own host, tag and fields. Existing callers must compile unchanged, and both requests must carry the same content as today.

DislikeReporter has two functions that produce a form POST. buildReportInvalidRequest carries aid and reason, while buildReportWrongWordRequest carries aid, rtype, rcode and typos. Both create a FormRequest, set gzip and needAuth to true, set sort to "POST", append "reportInvalid" to a host, fill a HashMap, assign it to bodyParams, and switch on the beacon report with the same host and path. The real differences are the host, the tag and the set of fields.

The weakness is that nothing in the code says which parts are meant to be equal. The path literal appears four times across the two functions, twice in each. The rule that a null value becomes an empty string is repeated in six separate put calls. If someone changes the path or the default in one function, the other still compiles and quietly behaves differently. Even the order of the tag and sort assignments already differs between the two, which is harmless but makes them harder to compare.

I want one private function, buildReportForm, that takes the host and the fields and returns a FormRequest with everything the two reports share. The existing body of buildReportInvalidRequest is already almost that function, so I generalise it in place and reintroduce buildReportInvalidRequest as a short function on top of it. The host becomes a parameter because the two reports target ApiConfig.newsHost and ApiConfig.apiHost respectively. That difference is deliberate enough to have its own comment, so I must not merge the hosts. The comment stays, reworded to say where the shared path now comes from.

The tag could also be a parameter, but I leave it to each builder. It identifies the particular report, so it reads well beside the list of fields, and setting it on the returned object means the shared function needs no opinion about the type of the HttpTag constants. The cost is that a new builder could forget the tag, so the KDoc of buildReportForm says that the caller sets it. Another option is to have buildReportWrongWordRequest call buildReportInvalidRequest and then overwrite the URL, tag and body, but that would build a wrong request first and correct it afterwards, which is worse than the duplication.

For the fields I use a vararg of Pair<String, String?>. The nullable value type matters, because the builders receive nullable strings and the body map holds non-null ones. The conversion then happens at one point, in the loop that fills the map. Filtering null values out would be a different design and would change what is sent, since today a null value still produces its key with an empty string. I keep that, and I keep the container a mutable HashMap, because the network code may add parameters of its own to it.

Take buildReportInvalidRequest with aid "A1" and reason null. Under the present lines the body is aid = "A1" and reason = "", the URL is ApiConfig.newsHost followed by "reportInvalid", and the tag is HttpTag.REPORT_INVALID_ARTICLE. Under the new lines the pairs are ("aid", "A1") and ("reason", null). The loop stores "A1" and "", and the URL and tag come out the same. For buildReportWrongWordRequest with "A1", "1", "11" and null, both versions give aid = "A1", rtype = "1", rcode = "11" and typos = "", on ApiConfig.apiHost with HttpTag.REPORT_WRONG_WORD.

Two details do shift. The tag is now assigned after the URL, body and beacon settings instead of before them, and each host property is read once per request instead of twice. Neither should matter as long as these setters merely store their values, which is probably the case but is worth checking in FormRequest, particularly for setUrl and setReportToBeaconUrl. Reading the host once also means that the request URL and the beacon report cannot disagree about it within one request.

Callers need no changes. The text selection code passes an article id, "1", "11" and a JSON string to buildReportWrongWordRequest, then submits the result itself with its own listener. That signature and its SignedRequest return type stay as they are. FormRequest is already returned as a SignedRequest today, so the narrower return type of the private function fits without a cast. The file's opening comment describes both POSTs, so it should also say that they share their setup.

A test should pin down the content of each request, not the way it is assembled. For the wrong-word report that means the four keys with given values, the same four keys with empty strings when every argument is null, the ApiConfig.apiHost URL, the tag, and the gzip, authentication and beacon settings. The invalid-article builder is private, so its request has to be captured where it is submitted. There the check should cover exactly the keys aid and reason, together with ApiConfig.newsHost, because mixing up the two hosts is the likeliest mistake in this rewrite.

@@ -3,7 +3,8 @@
  * authenticated form POST, chosen by ProtobufSwitch.isUsePb(). The form path builds its request
  * with buildReportInvalidRequest and runs it through ThreadPoolHelper.startHttpTask with a
  * listener that discards the result. buildReportWrongWordRequest builds a similar POST carrying
- * typo fields but only returns it, so the caller must submit it.
+ * typo fields but only returns it, so the caller must submit it. Apart from the tag, both POSTs
+ * are filled in by buildReportForm.
  */
 package com.tencent.reading.dislike
 
@@ -18,43 +19,43 @@
 
 object DislikeReporter {
     /**
-     * A null aid or reason becomes an empty string, so the body map, which holds non-null String
-     * values, can always be filled. The request is also sent to the beacon report with the same
-     * host and path.
+     * Fills in everything the form reports share; the caller sets the tag. A null field value
+     * becomes an empty string, so the body map, which holds non-null String values, can always be
+     * filled. The request is also sent to the beacon report with the same host and path.
      */
-    private fun buildReportInvalidRequest(aid: String?, reason: String?): SignedRequest {
+    private fun buildReportForm(host: String, vararg fields: Pair<String, String?>): FormRequest {
         val formRequest = FormRequest()
         formRequest.gzip = true
         formRequest.needAuth = true
         formRequest.sort = "POST"
-        formRequest.tag = HttpTag.REPORT_INVALID_ARTICLE
-        formRequest.setUrl(ApiConfig.newsHost + "reportInvalid")
+        formRequest.setUrl(host + "reportInvalid")
         val hashMap: MutableMap<String, String> = HashMap()
-        hashMap.put("aid", aid ?: "")
-        hashMap.put("reason", reason ?: "")
+        for ((name, value) in fields) {
+            hashMap.put(name, value ?: "")
+        }
         formRequest.bodyParams = hashMap
         formRequest.isReportToBeacon = true
-        formRequest.setReportToBeaconUrl(ApiConfig.newsHost, "reportInvalid")
+        formRequest.setReportToBeaconUrl(host, "reportInvalid")
+        return formRequest
+    }
+
+    private fun buildReportInvalidRequest(aid: String?, reason: String?): SignedRequest {
+        val formRequest = buildReportForm(ApiConfig.newsHost, "aid" to aid, "reason" to reason)
+        formRequest.tag = HttpTag.REPORT_INVALID_ARTICLE
         return formRequest
     }
 
     fun buildReportWrongWordRequest(aid: String?, rtype: String?, rcode: String?, typos: String?): SignedRequest {
-        val formRequest = FormRequest()
-        formRequest.gzip = true
-        formRequest.needAuth = true
+        // This request targets ApiConfig.apiHost, while buildReportInvalidRequest uses
+        // ApiConfig.newsHost, though buildReportForm gives both the same path.
+        val formRequest = buildReportForm(
+            ApiConfig.apiHost,
+            "aid" to aid,
+            "rtype" to rtype,
+            "rcode" to rcode,
+            "typos" to typos
+        )
         formRequest.tag = HttpTag.REPORT_WRONG_WORD
-        formRequest.sort = "POST"
-        // This request targets ApiConfig.apiHost, while buildReportInvalidRequest uses
-        // ApiConfig.newsHost, though both append the same path.
-        formRequest.setUrl(ApiConfig.apiHost + "reportInvalid")
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap.put("aid", aid ?: "")
-        hashMap.put("rtype", rtype ?: "")
-        hashMap.put("rcode", rcode ?: "")
-        hashMap.put("typos", typos ?: "")
-        formRequest.bodyParams = hashMap
-        formRequest.isReportToBeacon = true
-        formRequest.setReportToBeaconUrl(ApiConfig.apiHost, "reportInvalid")
         return formRequest
     }
 
